Every time the anthology and workshop drawer opens, the list of eBooks starts at the top. A student who scrolls deep into a long list, opens one item and then comes back lands on the first row again and has to find their place. When the drawer is reopened for the same book, the list should come back to the row it was on when it closed, including a partly scrolled first row. Opening the drawer for a different book, or after that book's list has shrunk past the remembered row, should still start at the top.

The drawer never keeps a list adapter for long. When `close` starts the slide-down animation it calls `mAnWResultList.setAdapter(null)` to release the adapter. The next `open` then goes through `loadBookList`, which builds a new `AnthologiesAndWorkshopsViewAdapter` and sets it on the list. Setting a new adapter on a `ListView` resets it to the first row, so whatever the user had scrolled to is lost on every close.

The most common way to close the drawer is a tap on an item. The item click listener in `loadBookList` calls `close()` first and only then resolves and opens the asset. So the usual path is: scroll down, tap an item, read it, come back, reopen the drawer, and find yourself at the top again. For a course with many anthology and workshop eBooks this is a real annoyance. It comes from the drawer's own lifecycle, not from the list widget.

I don't want to stop releasing the adapter. That release is deliberate, and `loadBookList`'s comment says the fresh adapter exists because of it. Keeping the adapter alive would also keep stale book data across opens. The smaller change is to record the scroll state right before the adapter is released and reapply it right after the new adapter is set. `ListView` gives me what I need. `getFirstVisiblePosition()` returns the top row, and `getChildAt(0).getTop()` minus `getPaddingTop()` gives how far that row is pushed above the list's content area. `setSelectionFromTop(position, y)` takes the same y, measured from the top edge plus padding. Saving only the position would snap a half-scrolled row flush to the top, which feels slightly wrong, so I keep the pixel offset too.

The saved state has to belong to a book. `open` receives whatever `CEdBook` the activity passes, and restoring a row index from one course's list into another's would be meaningless. I store the book id together with the position and compare ids on restore. The file already calls `mBook.getBookId()` when opening an asset, but I'd rather not depend on its exact return type, so I compare `String.valueOf` of it. That works whether the id is a number or a string. Comparing the `CEdBook` references instead would probably fail, because the activity likely builds a new book object each time.

The saving goes in `close`, inside the `!mAnimationInProgress` branch and just before `setAdapter(null)`. That branch is the only place the adapter is dropped, and at that moment the list still has its children, so `getChildAt(0)` reflects what the user saw. If a slide-down is already running, that branch is skipped. Nothing is released then, and the position from the first close stays valid. A `null` first child, which can happen if the list has never been laid out, just gives an offset of 0. If `mBook` is still null there is nothing to key on, so saving does nothing.

Restoring happens in `open`, right after `loadBookList()` and before the layout is attached and the slide-up starts. `setSelectionFromTop` on a list that hasn't been laid out yet records a pending position that the next layout applies, so calling it before the container becomes visible is fine. I only restore when the ids match and the saved position is below `mAnWResultList.getCount()`. If the asset list got shorter, a stale index could point past the end, and the safe result is the top. When the condition fails I clear the saved state. The new adapter has already put the list at the top, so I don't need an explicit scroll.

The empty-book path in `open` shows the "No Anthology or Workshop eBooks" alert and returns without attaching anything. I clear the saved state there as well. A book that currently has no assets should not carry a remembered row into a later open where its list may be entirely different.

Take an example where the user scrolls so that row 12 is at the top with its top edge 30 pixels above the list content, then taps row 14. With the present code, reopening the drawer for the same book shows row 0 at the top. With the new code, `close` saves position 12 and offset -30 under that book's id. On the next `open` the count is still, say, 20, so `setSelectionFromTop(12, -30)` brings back exactly the view the user left. If the drawer is instead opened for another book, the ids differ, the state is cleared, and the list starts at row 0 just as it does today.

None of this changes how callers use the drawer. `open`, `close`, `back` and `isOpen` keep their signatures and visible behaviour. The activity is still notified through `drawerDismissed` in the same cases, and items still open through `AssetUtil.resolveAndOpenAsset`. The only visible difference is where the list is scrolled when it appears. I'll also update the `loadBookList` comment so it says the scroll position is handled separately from the fresh adapter.

A test should cover four cases: close and reopen with the same book returns to the saved row and offset; reopening with a different book id starts at the first row; a book whose asset list shrank below the saved index starts at the first row; and an open that hits the empty-list alert clears what was remembered.

@@ -57,6 +57,11 @@
 	private RelativeLayout mAnWResultListContainer;
 	private ImageButton mAnWHandleIB;
 
+	// Scroll state of the list, remembered across close and reopen for the same book
+	private String mSavedBookId = null;
+	private int mSavedListPosition = 0;
+	private int mSavedListOffset = 0;
+
 	/**
 	 * Class constructor specifying context
 	 * and the frame container for the drawer.
@@ -125,7 +130,10 @@
 			// UI.
 			if(mBook.getBookAssets() != null && mBook.getBookAssets().size() != 0) {
 				loadBookList();
+				restoreListPosition();
 			} else {
+				// nothing to list, so nothing worth returning to later
+				clearSavedListPosition();
 				DialogUtil.showAlert(mContext, "No Anthology or Workshop eBooks", "There are no Anthology or Workshop eBooks available for this course", new Executable<Void>() {
 					@Override
 					public Void execute() {
@@ -150,6 +158,7 @@
 
 	/**
 	 * Builds a fresh adapter on every open, because close sets the list's adapter to null.
+	 * The scroll position is saved and restored separately around that release.
 	 */
 	private void loadBookList() {
 
@@ -187,6 +196,48 @@
 	}
 
 	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled,
+	 * so reopening the drawer for the same book returns to the same place.
+	 */
+	private void saveListPosition() {
+
+		if(mBook == null) {
+			return;
+		}
+
+		mSavedBookId = String.valueOf(mBook.getBookId());
+		mSavedListPosition = mAnWResultList.getFirstVisiblePosition();
+
+		// offset of the first visible row relative to the list's content area
+		View firstRow = mAnWResultList.getChildAt(0);
+		mSavedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mAnWResultList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row when the drawer is
+	 * reopened for the book it was closed on. Any other book, or a remembered row that
+	 * no longer exists, leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+
+		if(mSavedBookId != null && mSavedBookId.equals(String.valueOf(mBook.getBookId()))
+				&& mSavedListPosition < mAnWResultList.getCount()) {
+			mAnWResultList.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+		} else {
+			clearSavedListPosition();
+		}
+	}
+
+	/**
+	 * Forgets any remembered scroll position.
+	 */
+	private void clearSavedListPosition() {
+		mSavedBookId = null;
+		mSavedListPosition = 0;
+		mSavedListOffset = 0;
+	}
+
+	/**
 	 * Sets up animation listeners
 	 */
 	private void setUpAnimations() {
@@ -247,7 +298,8 @@
 				mAnWFrameContainer.startAnimation(mSlideDownAnimation);
 
 				if(mAnWResultList != null) {
-					// release the adapter
+					// remember the scroll position, then release the adapter
+					saveListPosition();
 					mAnWResultList.setAdapter(null);
 				}
 			}
